Submits and updates of invoices pass several bare integer codes in a different order per method, so a swapped argument is hard to spot. Both sides of the contract need one log tag and a readable, labelled summary of those codes that leaves out personal and bank details.

The contract passes three bare integer codes, titleType, shippingType and invoiceType, to both submitInvoiceInfo and updateInvoiceInfo. The update method's own comment warns that invoiceType sits after consigneeAddress there and that arguments must be matched by position with care. Nothing in the contract helps anyone check at runtime which value ended up in which slot. The activity and presenter probably each log in their own way if they log at all, so a mix-up between, say, shippingType and invoiceType would show only as a rejected or wrong invoice on the server.

I want a shared log tag on the outer interface and a small nested helper that turns the codes into labelled text. I put both in the contract, not in the presenter, because the contract is what the activity and presenter already share, and the argument-order hazard is documented here. I could dump every parameter, but the string arguments hold tax numbers, phones, bank accounts and addresses, which do not belong in a log. So the helper takes only the ints and the order id list. The codes and ids are exactly what gets mixed up positionally.

I name the constant LOG_TAG, not TAG, so it cannot be confused with any tag a base class may already declare. Because it lives on the outer interface and the implementors implement only the nested View and Presenter, it does not leak into their scope at all. The helper class has a private constructor and static, package-private methods, so only this package's screen and presenter can use it. No existing method signature changes, so the activity and presenter compile exactly as before. A null orderIds list prints as "null", not failing, which is what a diagnostic should do. A test should pin the exact output strings, so log searches stay stable.

For example, describeUpdate(7, 1, 2, 0) gives "updateInvoiceInfo invoiceId=7 titleType=1 shippingType=2 invoiceType=0". describeSubmit(1, [3, 4], 2, 0) gives "submitInvoiceInfo titleType=1 shippingType=2 invoiceType=0 orderIds=[3, 4]". Today there is no such text at all, and a caller has to read the positional arguments by hand.

@@ -21,6 +21,11 @@
  * Contract between the create-invoice screen and its presenter.
  */
 interface CreateInvoiceConstract {
+    /**
+     * Log tag shared by the create-invoice screen and its presenter.
+     */
+    String LOG_TAG = "CreateInvoice";
+
     /**
      * Adds two screen callbacks to those BaseView already declares.
      */
@@ -82,4 +87,24 @@
                                String bankAccount, String consignee, String consigneeAddress,
                                int invoiceType, String consigneePhone);
     }
+
+    /**
+     * Builds log lines that label the integer codes of a submit or update by name, so that
+     * arguments passed in the wrong position show up in the log. Titles, tax numbers, phones,
+     * bank details and addresses are left out on purpose.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        static String describeSubmit(int titleType, List<Integer> orderIds, int shippingType, int invoiceType) {
+            return "submitInvoiceInfo titleType=" + titleType + " shippingType=" + shippingType
+                    + " invoiceType=" + invoiceType + " orderIds=" + orderIds;
+        }
+
+        static String describeUpdate(int invoiceId, int titleType, int shippingType, int invoiceType) {
+            return "updateInvoiceInfo invoiceId=" + invoiceId + " titleType=" + titleType
+                    + " shippingType=" + shippingType + " invoiceType=" + invoiceType;
+        }
+    }
 }
